The field list model does not always tell its listeners the truth when its whole contents are replaced. Supplying a new list of the same length announces a change from row -1 to row -1. A refresh that loses fields only announces a content change over the rows that remain, so nobody learns that the list got shorter. An empty list still announces a change to row 0. Listeners should always be told about rows that exist and about any change in length, and should hear nothing when the list was empty and stays empty, so that views and selections keep in step.

Two of the model's ways of replacing everything it holds matter here, and each announces it differently. setFieldNames compares the old and new sizes and picks between added, removed and changed events. refreshCurrentContentsChanged clears fieldNames, refills it with the fields that are still valid, and then calls notifyContentsChanged whatever happened to the size. Both go wrong in some cases, and the cause is the same: the event does not describe what happened to the rows.

In setFieldNames the weak branch is the one for equal, non-zero sizes, which calls fireContentsChanged with -1 and -1. Take a list of three names replaced by three other names. Today listeners get a content change from -1 to -1, which covers no row at all, although all three rows may differ. A listener that repaints or recomputes only the reported range does nothing. I want that event to run from 0 to 2. This case is common: TargetFieldListModel refreshes by passing its own getFieldNames() back to setFieldNames, so the size is always equal there.

In refreshCurrentContentsChanged the comment says outright that fields which are no longer available are removed, so the list can shrink. Suppose it holds five fields and two are gone. Today the only event is a content change from 0 to 2. Nothing says that rows 3 and 4 no longer exist, so a JList attached to the model can keep a selected index past the end. If both fields of a two-field list vanish, the event is a content change from 0 to 0 on a list with no rows.

For the shrinking case I considered reporting only the tail as removed, rows 3 to 4 in the example, followed by a change over the rest. That would be misleading, because the surviving fields are rebuilt in generated order and the lost ones need not have been last. setFieldNames already reports a change of size as removal of all old rows followed by addition of all new ones, so I follow that. The five-to-three refresh then gives a removal from 0 to 4 and an addition from 0 to 2, and the two-to-none refresh gives just a removal from 0 to 1.

Both paths should share one private method, notifyContentsReplaced, which takes the size before the replacement and reads the current size itself. With equal sizes it delegates to notifyContentsChanged; otherwise it reports the old rows as removed if there were any, and the current rows as added if there are any. For setFieldNames that yields the same events as now for every change of size, including to and from empty. refreshCurrentContentsChanged has to record its size before the synchronized block, since afterwards the old length is lost.

The remaining case is the empty list. notifyContentsChanged falls back to index 0 when getSize() is 0, naming a row that does not exist. I make it stay silent then, which also keeps setFieldNames quiet when an empty list replaces an empty list, as it is today. Its comment promises a single event, so that wording needs to mention the empty case.

There are visible consequences. A refresh that loses fields now makes an attached JList drop its selection over the removed rows, where before the selected indexes stayed put. That seems right to me, since those indexes may point at different fields or at none. When no field is lost, the refresh still produces one content change over all rows. Any listener that treats -1 as a special marker, or waits for an event from an empty list, would notice the difference; I think that is unlikely, but it still has to be checked among the listeners.

A test should attach a recording ListDataListener to a small concrete subclass and compare event types and ranges. It should pin down three names replaced by three, a refresh from five to three, a refresh from two to none, a refresh with the size unchanged, and an empty list that stays empty. Replacing three names by five through setFieldNames should still give a removal from 0 to 2 and an addition from 0 to 4.

@@ -259,6 +259,7 @@
 	 * It will not change the list make up or create a new one.
 	 */
 	protected void refreshCurrentContentsChanged() {
+		int currentSize = this.fieldNames.size();
 		// Refresh the existing list removing any which are not available even after the update
 		synchronized (this) {
 			List<String> newValidFields = new Vector<String>();
@@ -274,7 +275,7 @@
 			fieldNames.clear();
 			fieldNames.addAll(newValidFields);
 		}
-		notifyContentsChanged();
+		notifyContentsReplaced(currentSize);
 	}
 
 	
@@ -308,33 +309,37 @@
 	public void setFieldNames(List<String> names) {
 		int currentSize = this.fieldNames.size();
 		this.fieldNames = new Vector<String>(names);
-		int newSize = names.size();
-		if (currentSize == 0) {
-			// Current list is empty
-			if (newSize > 0) {
-				fireIntervalAdded(this, 0, newSize - 1);
-			}
-		} else if (newSize == 0) {
-			// New list is empty
-			if (currentSize > 0) {
-				fireIntervalRemoved(this, 0, currentSize - 1);
-			}
-		} else {
-			if (newSize == currentSize) {
-				fireContentsChanged(this, -1, -1);
-			} else {
-				fireIntervalRemoved(this, 0, currentSize - 1);
-				fireIntervalAdded(this, 0, newSize - 1);
-			}
-		}
-	}
-	
-	/**
-	 * Fire a single content change event covering the current list model contents
+		notifyContentsReplaced(currentSize);
+	}
+
+	/**
+	 * Tell the listeners that the whole list has been replaced. If the number of rows is unchanged this is a
+	 * content change, otherwise all old rows are reported as removed and all current rows as added.
 	 * 
+	 * @param oldSize number of rows in the list before it was replaced
+	 */
+	private void notifyContentsReplaced(int oldSize) {
+		int newSize = this.fieldNames.size();
+		if (newSize == oldSize) {
+			notifyContentsChanged();
+			return;
+		}
+		if (oldSize > 0) {
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+		if (newSize > 0) {
+			fireIntervalAdded(this, 0, newSize - 1);
+		}
+	}
+	
+	/**
+	 * Fire a single content change event covering the current list model contents, or none if the list is empty
+	 * 
 	 */
 	protected void notifyContentsChanged() {
-	    fireContentsChanged(this, 0,(getSize() > 0) ? getSize() -1 : 0);
+	    if (getSize() > 0) {
+	        fireContentsChanged(this, 0, getSize() - 1);
+	    }
     }
 
 	public FieldSortDirection getFieldSortDirection() {
